captureUserId does three things in sequence: it re-applies the stored id or schedules a fetch, it sets up or cancels the periodic refresh, and it registers for config updates. If any of these throws, the rest never run. One failed schedule call therefore leaves the provider deaf to every later config update, including one that would correct the problem. A failure in one step should not prevent the others from being tried. The caller must still receive the first failure as the same exception, and any further failures should stay visible on it.

captureUserId is a straight sequence with no error handling. It first reads userInfoHolder.id and either calls updateUserId or schedules UserIdTasks.INSTANCE. It then schedules or cancels the periodic refresh according to config.userIdUpdateEnabled, and only at the end does it call config.onConfigUpdate. These steps do not need each other's results, but the order makes each one depend on the previous one not throwing. The config listener suffers most, because it comes last and is the part with a lasting effect.

Take a stored id of "abc" with userIdUpdateEnabled true, and suppose schedulePeriodicTask throws an IllegalArgumentException. Under the present lines updateUserId("abc") runs, the exception leaves captureUserId, and onConfigUpdate is never reached. A later config with a usable interval, or with refresh switched off, then has no listener here to act on it. Under the new lines the same exception is held back, the listener is registered, and the IllegalArgumentException is thrown afterwards. The next config update can then repair the schedule.

The other example is an empty stored id with userIdUpdateEnabled false, where scheduleTask throws an IllegalStateException. Today the cancelTask call is skipped, so a periodic task left from an earlier run could stay scheduled although config says it should not. With the change, cancelTask is called, the listener is registered, and the IllegalStateException reaches the caller with nothing suppressed. If cancelTask also throws, its exception is attached to the first one as suppressed, so neither failure is lost.

I considered nested try/finally blocks, which would also guarantee the registration. Their drawback is that an exception thrown in a finally block replaces the one already in flight, so the caller would see the last failure instead of the first, which is usually the more useful one. Moving onConfigUpdate to the top would protect the listener, but it would leave the other two steps dependent on each other, and it would change the order of the calls. Running each step in runCatching and collecting the exceptions keeps the present order and the original exception. Nothing is swallowed, because every captured Throwable is either rethrown or suppressed in the one that is. That matters because runCatching also catches Error.

The choice between scheduling and cancelling is currently written out twice, once directly and once in the config callback. Both copies would have to sit inside the new structure, so I move the choice into one private function and call it from both places. The task name and the UserIdRequestTaskOptions argument stay as they are. An exception thrown inside the callback during a later update still goes to whoever invokes the callback, as it does now; only the initial capture collects failures.

For a caller, a run without failures makes the same calls in the same order. After a failure, the difference is that the remaining steps have been attempted by the time the exception arrives. One consequence needs checking: if some caller retries captureUserId after an exception, the listener from the failed attempt may already be registered, and the retry would add a second one. Both listeners would apply the same config choice, so the duplicate is probably harmless, but it depends on how the scheduler treats repeated requests. The header comment describes this sequence, so it should state the new rule as well.

Tests should use a scheduler that throws on demand. One should make schedulePeriodicTask fail and assert that onConfigUpdate was still called and that the very same exception instance comes out. Another should make scheduleTask fail with an empty stored id and check that the refresh choice was still applied. A third should make two steps fail with different exceptions, and verify that the first is thrown and the second is in its suppressed exceptions. A run without failures should pin the call order and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user id held in UserIdStorage. captureUserId reuses a stored id or schedules a fetch
  * task, then schedules or cancels a periodic refresh according to config, and repeats that choice
- * on each config update. updateUserId is the single write path: it stores the id before signalling
+ * on each config update. A step that throws does not stop the later ones; the first failure is
+ * rethrown at the end. updateUserId is the single write path: it stores the id before signalling
  * CoreLifecycle.
  */
 package ir.tapsell.mediation.core.user
@@ -21,26 +22,25 @@
     private val config: CoreConfig,
 ) {
     internal fun captureUserId() {
-        // Only an empty stored id triggers the one-off task. A present id is re-applied through
-        // updateUserId so the lifecycle hears of it.
-        userInfoHolder.id.takeIf { it.isNotEmpty() }?.let {
-            updateUserId(it)
-        } ?: run {
-            taskScheduler.scheduleTask(UserIdTasks.INSTANCE)
-        }
+        // Every step is attempted even when an earlier one throws. Otherwise a failed schedule
+        // would leave the config listener unregistered, and no later config could correct it.
+        val failures = listOf(
+            runCatching {
+                // Only an empty stored id triggers the one-off task. A present id is re-applied
+                // through updateUserId so the lifecycle hears of it.
+                userInfoHolder.id.takeIf { it.isNotEmpty() }?.let {
+                    updateUserId(it)
+                } ?: run {
+                    taskScheduler.scheduleTask(UserIdTasks.INSTANCE)
+                }
+            },
+            runCatching { applyRefreshConfig() },
+            runCatching { config.onConfigUpdate { applyRefreshConfig() } },
+        ).mapNotNull { it.exceptionOrNull() }
 
-        if (config.userIdUpdateEnabled){
-            taskScheduler.schedulePeriodicTask(UserIdRequestTaskOptions(config.userIdUpdateInterval))
-        }else{
-            taskScheduler.cancelTask("tapsell_user_id_fetch_task")
-        }
-
-        config.onConfigUpdate {
-            if (config.userIdUpdateEnabled){
-                taskScheduler.schedulePeriodicTask(UserIdRequestTaskOptions(config.userIdUpdateInterval))
-            }else{
-                taskScheduler.cancelTask("tapsell_user_id_fetch_task")
-            }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
@@ -61,4 +61,12 @@
         userInfoHolder.id = id
         coreLifecycle.userIdAvailable()
     }
+
+    private fun applyRefreshConfig() {
+        if (config.userIdUpdateEnabled){
+            taskScheduler.schedulePeriodicTask(UserIdRequestTaskOptions(config.userIdUpdateInterval))
+        }else{
+            taskScheduler.cancelTask("tapsell_user_id_fetch_task")
+        }
+    }
 }
